When the launcher activity is a splash screen that opens the next screen and finishes only after a delay, the start run never follows it. It prints and pictures the splash instead of the screen the user ends up on. Delayed hand-offs should be followed like immediate ones.

The start code builds the launch activity with setup() and then loops while the current activity isFinishing() and has a next started intent. Under Robolectric's paused looper, setup() probably idles the main looper only for tasks that are due at the current clock time. A splash screen usually posts a delayed runnable that calls startActivity and finish(). That runnable is still queued when the loop condition is first checked, so isFinishing() is false and the loop never runs. For example, if a splash posts its hand-off with a 1500 ms delay, today the printed screen is the splash activity and the PNG shows the splash. The intended screen is never reached. The loop only handles activities that finish during setup() itself, without a delay.

The fix is to run the main looper to the end of its queued tasks before each check. I do this once after the launch activity is built and again after every activity built inside the loop. ShadowLooper.runToEndOfTasks advances the clock to the last task scheduled at the time of the call and runs everything up to it. It reaches the delayed hand-off but stays bounded even if something reposts itself. A fixed idleFor(some duration) would guess a delay and miss longer splashes. Advancing the clock indefinitely could spin on repeating work such as animations. With the new lines, the same 1500 ms splash has run its runnable by the time the condition is checked. It is finishing, getNextStartedActivity returns the next intent, and the next activity is built and becomes the printed screen.

The loop body now holds two statements, so it gets braces. The Looper class needs an import. shadowOf is already statically imported from Shadows and has an overload for Looper.

Edge cases: the last activity also has its queued tasks run. A dialog or text that it shows after a delay will therefore appear in the output and the picture, which matches what a user would see. An activity that neither finishes nor starts anything behaves as before. A check for this should use a splash that starts its target and finishes from a postDelayed runnable. It should pin down that the printed screen is the target activity, not the splash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,13 +52,19 @@
         // laid out and have sizes for the drawing below.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // setup runs only the tasks that are due now, so a splash screen that starts the next
+        // activity and finishes from a delayed post has not done so yet. Running the main looper
+        // to the end of its queued tasks advances the clock past those delays.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         // Follow each activity that the one on screen starts as it closes (the splash screen).
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each start is followed once.
         // The loop stops at the first activity that is not finishing, even if it started another.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null)
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
